Pinching or twisting the image makes it jump away from the fingers. Rotation turns around the offset point, interpreted after the canvas has already been shifted by that offset, so the further the image has been dragged, the wider it swings. Scaling grows the picture from its top-left corner, not from its middle. The camera tilt is meant to pivot at half the view size, but it is measured in the already moved, scaled and turned canvas. The image should zoom, turn and tilt around its own centre, wherever it has been dragged.

Today onDraw saves the canvas, translates it by offsetX and offsetY, scales it by scale with no pivot, and then rotates it by rotation around the point (offsetX, offsetY). That last step is the main fault. By the time canvas.rotate runs, the canvas has already been translated by the offset and scaled. The pivot (offsetX, offsetY) is therefore read in the image's own local frame, not on screen. On screen it lands at the offset plus scale times the offset, roughly twice the drag distance from the origin. The more the user drags, the further the turning point moves from the picture, so a small twist sends the drawable in a large arc.

A worked case makes this concrete. Suppose the drawable has bounds from 0,0 to 48,48, the offset is 201,201, scale is 1, and rotation is 90. Under the present lines the local corner (0,0) is turned clockwise by 90 degrees around local (201,201) and comes out at local (402,0). The translation then puts it at screen (603,201), so the picture moves about 400 pixels to the right. The user only turned two fingers a quarter turn over an image whose top-left sat at (201,201).

Scaling has a milder version of the same problem. canvas.scale(scale, scale) with no pivot keeps the local origin fixed, so a pinch grows the drawable down and to the right from its top-left corner. The centre drifts away from the point between the fingers, and the user has to drag to correct it after every pinch.

The camera tilt block has the third variant. Its comment says the pre- and post-translation by half of viewWidth and viewHeight centres the tilt on the view, with a 400 by 800 view pivoting at (200,400). But the matrix is concatenated onto a canvas that is already translated, scaled and rotated. The point (viewWidth/2, viewHeight/2) is therefore a point in the drawable's frame, not the middle of the view. tiltX and tiltY are never changed from 0 in this class, so the camera matrix is currently the identity and the wrong pivot has no visible effect. It is still wrong, and the comment claims something the code does not do.

The class already declares public pivotX and pivotY fields, both 0, that nothing uses. That is the natural home for the centre I need. I want every turning transform to use the centre of the drawable's bounds. In the local frame after the translation, that centre is exactly where the image is drawn, because image.draw draws inside getBounds.

I considered computing the centre once in the constructor and again in setDrawable. The javadoc on setDrawable says the drawable is drawn with whatever bounds the caller has set, and a caller may well change those bounds after handing the drawable over. So I read image.getBounds() at the start of every onDraw and take exactCenterX and exactCenterY from it. That keeps the pivot right even if bounds change later, and it handles odd sizes with half-pixel precision: a width of 47 gives 23.5 instead of truncating to 23. I store the result in pivotX and pivotY so the fields describe the current centre. That needs an import of android.graphics.Rect for the local variable.

The transform order then becomes: translate by the offset, scale about (pivotX, pivotY), and rotate about (pivotX, pivotY). Scaling about a point leaves that point fixed, so rotating about the same local point after the scale is still rotating about the image centre. The offset keeps its current meaning as the screen position of the drawable's local origin, and dragging behaves exactly as before.

I rejected two alternatives the code seems to invite. One is to fold the offset into the pivot arithmetic and keep rotating about (offsetX, offsetY) with the translation moved after the rotation. That still pivots on a point that has nothing to do with the picture. The other is to use the unused halfWidth and halfHeight in MoveListener. Those are taken from the intrinsic size of whatever drawable existed when the listener was built, so they go stale after setDrawable and ignore bounds that do not start at 0,0. I leave those fields alone rather than remove them.

For the tilt I replace the view-half translations with -pivotX/-pivotY before and pivotX/pivotY after, and rewrite the comment to say the tilt turns around the image centre in the drawable's own coordinates. viewWidth and viewHeight are still kept up to date by onSizeChanged and setDisplay, so callers that read or set them see no difference. Since tilt is always 0 here, nothing on screen changes from this part today. If tilt is ever driven by input, the image will lean around its middle instead of around some arbitrary point in its frame.

Back to the example with the new lines. Bounds 0,0 to 48,48 give a pivot of (24,24). With offset 201,201, scale 1 and rotation 90, the local corner (0,0) is turned around (24,24) to local (48,0) and lands on screen at (249,201). The centre stays at screen (225,225), where it was before the twist. With scale 2 and no rotation, the corner goes to local (-24,-24), screen (177,177), and the far corner to local (72,72), screen (273,273). Again the centre holds at (225,225), where the old code would have pushed the whole picture down and right.

Edge cases are mostly benign. If a caller passes a drawable whose bounds were never set, getBounds is empty, the pivot comes out as (0,0), and scaling matches the current behaviour, though rotation now turns around the local origin instead of local (offsetX, offsetY). Bounds that straddle the origin, such as -24,-24 to 24,24, give a pivot of (0,0), which is their true centre. The initial rotation of 1 and offset of 1 are kept, so the first frame still shows the drawable turned by one degree, now around its centre rather than around local (1,1). The scale clamp between 0.1 and 10 is untouched. I am changing no public field's type or name, no listener's return value, and nothing about how touches are dispatched.

The sequence from the README example test, which builds the view, calls setDisplay(400, 400) and feeds a down and a move event to onTouchEvent, never reaches onDraw. It behaves the same, since the listeners still only update scale, rotation and the offsets. The header comment and the tilt comment, which describe drawing as translate-scale-rotate with a tilt centred on the view, need to be reworded so they no longer state the old pivots.

A test should pin the geometry rather than pixels. Draw the view onto a canvas backed by a bitmap, set bounds 0,0 to 48,48, offset 201,201, rotation 90 and scale 1. Then check that the matrix applied to the drawable maps local (24,24) to (225,225) and local (0,0) to (249,201). A second case with scale 2 and rotation 0 should map the centre to (225,225) and the corner to (177,177). A third case with empty bounds should map the corner (0,0) to the offset itself.

@@ -2,8 +2,9 @@
  * A view that draws one drawable, moved by drags, resized by pinches and turned by two-finger
  * rotation. Each touch goes to a scale detector, a rotate detector and a move detector. Their
  * listeners change the scale, rotation and offset fields, and the view then invalidates so that
- * onDraw applies them. Drawing translates, scales and rotates the canvas in that order, then on
- * newer platforms adds a camera tilt centred on the view.
+ * onDraw applies them. Drawing translates the canvas by the offset, then scales, rotates and, on
+ * newer platforms, tilts it with a camera, all three around the centre of the drawable's bounds,
+ * so the image stays under the fingers while it is pinched or turned.
  */
 package dk.taltaren.features.canvasrotater.model;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +42,8 @@
 	public float rotation = 1f;
 	public float offsetX = 1f;
 	public float offsetY = 1f;
+	// Centre of the drawable's bounds in its own coordinates, refreshed on every draw. Scaling,
+	// rotation and tilt all turn around this point.
 	public float pivotX = 0.0f;
 	public float pivotY = 0.0f;
 	//ANDROID
@@ -104,10 +108,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read the bounds on every draw, since callers may change them after setDrawable.
+		final Rect bounds = image.getBounds();
+		pivotX = bounds.exactCenterX();
+		pivotY = bounds.exactCenterY();
 		canvas.save();
+		// The offset places the drawable's origin; everything after it turns around the image
+		// centre, so pinching and twisting leave the centre where the fingers put it.
 		canvas.translate(offsetX, offsetY);
-		canvas.scale(scale, scale);
-		canvas.rotate(rotation, offsetX, offsetY);
+		canvas.scale(scale, scale, pivotX, pivotY);
+		canvas.rotate(rotation, pivotX, pivotY);
 		//CAMERA TILT IS ONLY APPLIED ON API 11 AND UP
 		if(Build.VERSION.SDK_INT >= 11) {
 			// camera.getMatrix overwrites this matrix, so only the camera rotation ends up
@@ -117,10 +127,10 @@
 			camera.rotateX(tiltX);
 			camera.rotateY(tiltY);
 			camera.getMatrix(matrix);
-			// Shifting before and after moves the tilt pivot to the view centre; a 400 by 800 view
-			// pivots at (200,400).
-			matrix.preTranslate(-viewWidth/2, -viewHeight/2);
-			matrix.postTranslate(viewWidth/2, viewHeight/2);
+			// Shifting before and after moves the tilt pivot to the image centre, given in the
+			// drawable's own coordinates; bounds of 0,0 to 48,48 pivot at (24,24).
+			matrix.preTranslate(-pivotX, -pivotY);
+			matrix.postTranslate(pivotX, pivotY);
 			canvas.concat(matrix);
 			camera.restore();
 		}
@@ -134,7 +144,8 @@
 	    public boolean onScale(ScaleGestureDetector detector) {
 			scale *= detector.getScaleFactor();
 
-			// Don't let the object get too small or too large.
+			// Don't let the object get too small or too large. onDraw applies the scale around
+			// the image centre, so the picture grows and shrinks in place.
 			scale = Math.max(0.1f, Math.min(scale, 10.0f));
 			
 	        return true;
@@ -145,7 +156,8 @@
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
 			// Subtracting turns a clockwise finger step, which getAngle reports as negative, into
-			// a positive canvas rotation, which is also clockwise.
+			// a positive canvas rotation, which is also clockwise. onDraw turns the image around
+			// its own centre.
 			rotation -= detector.getAngle();
 			return true;
 		}
